The widget goes blank in cases where it should not. While the socket is connected, any live value that has not arrived yet (title, artist or cover) is pushed as is, so the widget shows empty text or no artwork even though stored info exists. When disconnected, a cached cover that cannot be decoded wipes out the layout's own artwork. Also, if decoding throws, the cover file streams are left open. Each missing value should fall back to the stored one. A missing cover should leave the default artwork in place. The cover file should always be closed.

Today `onUpdate` chooses one of two sources as a whole. If `SocketService.socketConnected` is true, it copies `m_CurrentTitle`, `m_CurrentArtist` and `cover` straight into the views, with no check at all. Otherwise, and only when `sharedPreferences != null`, it reads `TITLE` and `ARTIST` from the preferences and decodes the cached PNG. Nothing ever mixes the two sources. Nothing checks whether the chosen value actually exists.

That causes three visible defects. First, there is a window where the socket is connected but the service has not yet filled its fields. In that window a null title or artist goes to `setTextViewText` and the line shows empty. This happens even though the preferences probably still hold the last song. A null `SocketService.cover` has the same effect on the artwork.

Second, take the disconnected path. The comment already admits that `decodeStream` returns null for a file that is not a decodable image, and that this null is set as the cover bitmap anyway. The update replaces the whole widget view. So pushing a null bitmap probably leaves the ImageView empty, where the layout's own default artwork would otherwise have stayed.

Third, `decodeStream` can throw, and so can a failed read. In that case the two `close()` calls are skipped, because they sit inside the `try` after the decode, and both streams stay open until they are collected. The `if (fIn != null)` checks are also dead, since a constructor never returns null. They give the impression of a guard that does nothing.

What I want is a per-value fallback. Each of title, artist and cover starts from the live field when connected. Any one that is still null then comes from storage: the preference with its existing default, or the cached PNG. A cover that is still null after both sources is simply not pushed. The texts follow the same rule, so when there are no preferences the layout's own text stays, as it does today on the disconnected path.

Two concrete cases show the difference. First, the socket is connected, `m_CurrentTitle` is null, `m_CurrentArtist` is "Band B", and the stored `TITLE` is "Song A". Today the widget shows an empty title and "Band B". Afterwards it shows "Song A" and "Band B". Second, the socket is disconnected and the cached file holds something that is not a decodable image. Today `bMap` is null and the cover view is cleared. Afterwards `readCachedCover` returns null, the `cover != null` check skips `setImageViewBitmap`, and the layout's artwork remains.

I considered patching each branch in place. That would mean adding a null check next to every `setTextViewText` and `setImageViewBitmap` in the connected branch, then copying the preference lookups into it as fallbacks. That doubles the file-reading code, or forces it into the connected branch as well. Instead I compute three local values first and apply them once. The variables are `CharSequence` for the texts, since that is what `setTextViewText` takes, so whatever type the service fields have still fits. The third is a `Bitmap` for the cover. This keeps one place where views are set, and the "skip when null" rule is written once per view.

The cached cover read moves into a private static `readCachedCover`. It opens the same path string as before, `a_Context.getCacheDir() + "MediaMonkeyRemoteControl.png"`. I am deliberately not touching the missing path separator in that expression. Whatever writes the cache probably builds the name the same way. If only the reader changed, it would stop finding every existing cached cover. The method closes both streams in a `finally` through a small `closeQuietly` that takes a `Closeable`, so I need imports for `Closeable` and `IOException`. Decode errors and a missing file are still logged under `Helper.LOG` with the same "Error reading cover file" tag. A failed close is logged the same way under its own message.

The preference lookup also becomes a small private helper, `getStoredInfo`. It returns null when there are no preferences. That keeps the old rule: with no preferences, the texts are left at the layout's values rather than forced to "Title" and "Artist". The comment about the "Title" and "Artist" defaults moves there, because that is where they now apply.

Both helpers are private static. A subclass that also overrides `onUpdate` cannot collide with them. The public builders and `pushWidgetUpdate` keep their names and signatures. So the larger widget's use of `buildButtonPendingIntent`, `buildButtonPendingIntentPlayNext`, `buildButtonPendingIntentPlayPrev` and `buildButtonPendingIntentGoToApp` compiles and behaves as before. The service's reference to the provider class is likewise unaffected.

The edge cases need to be read exactly. Only null counts as missing. An empty live title stays empty, because the service may mean "nothing is playing", and showing an older stored title then would be wrong. A connected session that has all three values behaves exactly as today. On the disconnected path there is one small change. The cover file is now read even when the preferences are null, but `getSharedPreferences` probably never returns null in practice, so this branch is academic. The play/pause icon and the click intents come before this block and do not change.

The class header comment currently says the values come from the service while connected and "otherwise" from storage. That becomes false once fallbacks mix the sources, so I reword it. The comment in the connected branch about the values being a snapshot at update time stays true and stays.

For tests, I would pin down these cases. With the socket connected and a null live title, the title view should show the stored `TITLE`. With the socket connected and all live values set, the views should show them unchanged. With the socket disconnected and a cache file that is not an image, the cover view should keep the layout's drawable rather than become empty. With the socket disconnected and no cache file, the texts should still come from the preferences and nothing should throw.

@@ -3,7 +3,9 @@
  * provider. When Helper.PRO_VERSION is set, the three transport buttons are wired to broadcasts
  * and the cover to launching the app. The play or pause icon follows SocketService's playing
  * state. Title, artist and cover come from SocketService's static fields while its socket is
- * connected, and otherwise from stored preferences and a cached PNG. The static PendingIntent
+ * connected. Each one that is still missing there, and all of them while disconnected, comes
+ * from stored preferences and a cached PNG. A cover that is missing everywhere is not pushed,
+ * so the layout's own artwork stays. The static PendingIntent
  * builders and pushWidgetUpdate are public, and MyWidgetProviderLarge reuses the builders.
  */
 package velmeVan.com;
@@ -21,8 +23,10 @@
 import android.widget.RemoteViews;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MyWidgetProvider extends AppWidgetProvider 
 {
@@ -55,62 +59,107 @@
 			remoteViews.setImageViewResource(R.id.widgetButtonPlayPause, R.drawable.ic_media_play);	
 
 		// Maj of cover
+		// Live values win while connected; any of them still missing falls back to what was
+		// stored, so the widget does not go blank while the service is filling them in.
+		CharSequence title = null;
+		CharSequence artist = null;
+		Bitmap cover = null;
 		if (SocketService.socketConnected)
 		{
 			// The connected case reads SocketService's live static fields, so the widget shows
 			// them only as they were at this update.
-			remoteViews.setTextViewText(R.id.widgetTextViewCurrentSong, SocketService.m_CurrentTitle);
-			remoteViews.setTextViewText(R.id.widgetTextViewCurrentArtist, SocketService.m_CurrentArtist);
-			remoteViews.setImageViewBitmap(R.id.widgetViewCover, SocketService.cover);
-		}
-		else
-			if (sharedPreferences != null)
-			{
-				//Set Info
-				remoteViews.setTextViewText(R.id.widgetTextViewCurrentSong, sharedPreferences.getString("TITLE", "Title"));
-				// The defaults "Title" and "Artist" show when nothing has been stored under these
-				// keys yet.
-				remoteViews.setTextViewText(R.id.widgetTextViewCurrentArtist, sharedPreferences.getString("ARTIST", "Artist"));
-
-				//Set Image
-				try
-				{
-					FileInputStream fIn = new FileInputStream(a_Context.getCacheDir() + "MediaMonkeyRemoteControl.png");
-					if (fIn != null)
-					{
-						BufferedInputStream buf = new BufferedInputStream(fIn);
-						// decodeStream returns null when the file is not a decodable image, and
-						// that null is then set as the cover bitmap.
-						Bitmap  bMap = BitmapFactory.decodeStream(buf);
-						remoteViews.setImageViewBitmap(R.id.widgetViewCover, bMap);
-						if (fIn != null)
-						{
-							fIn.close();
-						}
-						if (buf != null)
-						{
-							buf.close();
-						}
-					}
-				}
-				catch(FileNotFoundException e)
-				{
-					if (Helper.LOG)
-					{
-						Log.e("Error reading cover file", e.toString());
-					}
-				}
-				catch(Exception e)
-				{
-					if (Helper.LOG)
-					{
-						Log.e("Error reading cover file", e.toString());
-					}
-				}
-			}
+			title = SocketService.m_CurrentTitle;
+			artist = SocketService.m_CurrentArtist;
+			cover = SocketService.cover;
+		}
+
+		if (title == null)
+			title = getStoredInfo(sharedPreferences, "TITLE", "Title");
+		if (artist == null)
+			artist = getStoredInfo(sharedPreferences, "ARTIST", "Artist");
+		if (cover == null)
+			cover = readCachedCover(a_Context);
+
+		//Set Info
+		// Text still missing here (no preferences) keeps the layout's own text.
+		if (title != null)
+			remoteViews.setTextViewText(R.id.widgetTextViewCurrentSong, title);
+		if (artist != null)
+			remoteViews.setTextViewText(R.id.widgetTextViewCurrentArtist, artist);
+
+		//Set Image
+		// A missing or undecodable cover is not pushed, so the layout's own artwork stays.
+		if (cover != null)
+			remoteViews.setImageViewBitmap(R.id.widgetViewCover, cover);
 
 		// Request update
 		pushWidgetUpdate(a_Context, remoteViews);
+	}
+
+	/**
+	 * Returns the song info stored under a_Key, or null when no preferences are available.
+	 */
+	private static String getStoredInfo(SharedPreferences a_Preferences, String a_Key, String a_Default)
+	{
+		if (a_Preferences == null)
+			return null;
+		// The defaults "Title" and "Artist" show when nothing has been stored under these
+		// keys yet.
+		return a_Preferences.getString(a_Key, a_Default);
+	}
+
+	/**
+	 * Decodes the cached cover file. Returns null when the file is missing or is not a
+	 * decodable image. The streams are closed in every case.
+	 */
+	private static Bitmap readCachedCover(Context a_Context)
+	{
+		FileInputStream fIn = null;
+		BufferedInputStream buf = null;
+		try
+		{
+			fIn = new FileInputStream(a_Context.getCacheDir() + "MediaMonkeyRemoteControl.png");
+			buf = new BufferedInputStream(fIn);
+			// decodeStream returns null when the file is not a decodable image.
+			return BitmapFactory.decodeStream(buf);
+		}
+		catch(FileNotFoundException e)
+		{
+			if (Helper.LOG)
+			{
+				Log.e("Error reading cover file", e.toString());
+			}
+		}
+		catch(Exception e)
+		{
+			if (Helper.LOG)
+			{
+				Log.e("Error reading cover file", e.toString());
+			}
+		}
+		finally
+		{
+			closeQuietly(buf);
+			closeQuietly(fIn);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(Closeable a_Stream)
+	{
+		if (a_Stream == null)
+			return;
+		try
+		{
+			a_Stream.close();
+		}
+		catch(IOException e)
+		{
+			if (Helper.LOG)
+			{
+				Log.e("Error closing cover file", e.toString());
+			}
+		}
 	}
 
 	public static PendingIntent buildButtonPendingIntent(Context a_Context)
